Unbinding a superior currently finishes in silence: whether the request succeeds or fails, the screen is told nothing, so it cannot confirm the change or show an error. Screens should be able to observe the outcome of an unbind, with a readable message in both cases. Screens that only watch the existing results should keep receiving exactly what they receive today.

unbindSuperior subscribes to repository.fetchItem with an observer whose onSubscribe stores the Disposable, while onSuccess and onError are both empty. The request goes out, but its answer is dropped. The goods details screen calls unbindSuperior("3") and has no way to learn from the view model whether that worked. A rejected unbind looks the same as an accepted one, and both look the same as a request still in flight.

The obvious route is to post into resultLiveData, since the class comment says everything without its own field goes there. I decide against it for two reasons. The details screen already observes that field, so a failed unbind would suddenly hand it a code 1 wrapper where it gets nothing today, and it probably treats code 1 as a general error. The field is also shared by several requests and filled through postValue, so an unbind result arriving close to another one could replace it before observers see it. A separate unbindLiveData with its own getter, getUnbindData, avoids both problems, and a screen opts in by observing it.

I keep ResultWrapper as the value type, because screens already read a code and a payload from it. Success uses 6, which none of the existing outcomes uses, and failure uses 1, which already means an error. For failures I pass on the exception's message, but a Throwable may well have none, and posting null would leave the screen with nothing to show. So a fixed text takes over when getMessage() returns null. I do not fall back on an empty message; that stays as the exception supplies it.

Take unbindSuperior("3"). If the repository answers successfully, the present code posts nothing; afterwards unbindLiveData receives code 6 with "解绑上级成功". If it fails with an exception whose message is "timeout", nothing is posted now, and afterwards the value is code 1 with "timeout". If the exception carries no message, the value is code 1 with "解绑上级失败". In none of these cases does unbindSuperior touch resultLiveData, so an observer of that field sees no difference. I also do not trigger a status refresh after a success: that would be an extra request nobody asked for, and the screen can call checkSuperiorStatus itself.

One consequence to remember is that LiveData keeps its last value, so a screen that is recreated and observes again gets the previous unbind outcome once more, as with the other fields here. The class comment has to name the new destination, because its "everything else" sentence would otherwise be wrong. A test should pin down the three outcomes above, meaning success, failure with a message and failure without one, and should check that resultLiveData stays untouched in each. Before a screen relies on the messages, it still has to be checked that the repository reports a refused unbind through onError and not as a successful response.

@@ -2,7 +2,8 @@
  * Runs goods-detail and account-binding requests through a repository built in the constructor and
  * reports each outcome through LiveData fields a screen observes. Each request method subscribes
  * at once, and most observers add their Disposable to the shared CompositeDisposable. Goods items
- * go to goodsLiveData, user info to detailLiveData and superior status to statusLiveData.
+ * go to goodsLiveData, user info to detailLiveData, superior status to statusLiveData and the
+ * outcome of unbinding a superior to unbindLiveData.
  * Everything else goes to resultLiveData, where the first ResultWrapper argument tells outcomes
  * apart: 1 for an error, 2 for the binding path, 3 for the summary, 4 for a bound superior, 5 for
  * detail-page data.
@@ -62,6 +63,12 @@
     public MutableLiveData<ResultWrapper> resultLiveData = new MutableLiveData<>();
 
     public MutableLiveData<StatusResponse> statusLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of unbindSuperior only: code 6 for success, code 1 for an error, each with a message.
+     * Kept apart from resultLiveData so that its observers do not receive unbind results.
+     */
+    public MutableLiveData<ResultWrapper> unbindLiveData = new MutableLiveData<>();
 
     public GoodsDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -254,6 +261,9 @@
         return statusLiveData;
     }
 
+    /**
+     * Reports its outcome through unbindLiveData; nothing is posted to resultLiveData.
+     */
     public void unbindSuperior(String parentId) {
         repository.fetchItem(parentId).subscribe(new SingleObserver<Object>() {
             @Override
@@ -263,14 +273,21 @@
 
             @Override
             public void onSuccess(Object o) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+                // As in bindSuperior, the response object itself is not used.
+                unbindLiveData.postValue(new ResultWrapper<Object>(6, "解绑上级成功"));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The fixed text stands in when the exception has no message of its own.
+                String message = e.getMessage();
+                unbindLiveData.postValue(new ResultWrapper<Object>(1, message == null ? "解绑上级失败" : message));
+            }
+        });
+    }
+
+    public MutableLiveData<ResultWrapper> getUnbindData() {
+        return unbindLiveData;
     }
 
     public void loadDetailInfo() {
